The merge/swap days view model first sets its day, content type and callback fields to placeholder values (MONDAY, WORKOUT and null). It then overwrites them from inside the state-update lambda. That lambda mixes two jobs: copying constructor arguments into fields and building the initial state.

Please simplify this. The fields should hold their real values as soon as the constructor sets them. The state-update step should only write the origin day label.

Everything visible after construction should stay as it is today: the same three field values and the same upper-cased, locale-independent label.

Today the constructor sets three fields to stand-in values: `plannerDay` to `PlannerDay.MONDAY`, `plannerContentType` to `PlannerContentType.WORKOUT`, and `sourceCallback` to its default null. It then defines the local class `DefaultStateSetter` and hands an instance to `updateState`. Only when that class's `invoke` runs do the three fields get the constructor's arguments, through `MergeSwapDaysViewModel.this`. The same body also computes the upper-cased day name and stores it in `originDayLabel`.

The stand-in values are never meant to be observed. They exist only because the real assignments sit inside the lambda. That gives two of the fields two writes where one would do. It also puts the lambda in charge of the view model's own fields, when its job is the state object it receives. The field comment on `sourceCallback` and the header comment both have to explain this indirection, which is a sign it is awkward.

I will assign `plannerDay`, `plannerContentType` and `sourceCallback` directly from the arguments, right after the drag controller and scroll state are created. The label will be computed once, also in the constructor, into a local `dayLabel`. The local class then captures only that string and writes it into `originDayLabel`. It no longer touches `context`, `originDay`, `plannerContentType` or `sourceCallback`. I keep the local class and its name, and it still returns `RedeemResult.INSTANCE`, so `updateState` is called exactly as before.

I considered making the three fields `final`, since they are now assigned once. They are public and non-final, though, and other code may well reassign them, for example when the user picks a different day. Tightening them is a separate decision, so they stay mutable. I also considered dropping `updateState` and setting the label on the initial state passed to `super`. But that state is built with `new MergeSwapDaysState(0)` before any instance field is assigned, and routing changes through `updateState` is probably how the base class publishes them. So the state write stays in the lambda.

There is an ordering difference. Before, the fields took their real values only when `updateState` ran the lambda. Now they hold them before `updateState` is even called. `updateState` probably invokes the lambda synchronously, and in that case nothing outside the constructor can tell the difference. If it ever deferred the call, readers would now see the real day, type and callback instead of the placeholders. That is the intended behaviour, and it is the one difference a caller could notice. The same goes for the label: it is now computed from `context` at construction rather than inside `invoke`. A synchronous call makes these the same moment. If `DayNames.getDisplayName` throws, the constructor still fails, just before `updateState` rather than inside it.

An example: `originDay` is `PlannerDay.MONDAY` and the display name is probably "Monday". Under the present code the label becomes "MONDAY", and `plannerDay` is MONDAY both before and after the lambda runs, so the placeholder hides the double write. Now take any other origin day. Under the present code `plannerDay` reads MONDAY until the lambda runs and the origin day afterwards. Under the new code it reads the origin day from its only assignment. The label is that day's display name upper-cased with `Locale.ROOT` in both versions, so a lowercase i still becomes a plain capital I, not a dotted one.

Two comments become false and need mending. The header comment describes the MONDAY/WORKOUT/null start and the lambda overwriting the fields. The comment on `sourceCallback` says it stays null until `updateState` runs the lambda. Both will describe the direct assignment instead. The comment inside the lambda about side effects will mention only the state. The `Locale.ROOT` explanation moves with the label computation.

A test should construct the view model with a non-Monday day, a given content type and a listener. It should then assert that `plannerDay`, `plannerContentType` and `sourceCallback` equal those arguments, and that the current state's `originDayLabel` equals the root-locale upper-casing of the day's display name. Running it under a Turkish default locale would pin down the locale handling too.

@@ -1,9 +1,8 @@
 /*
  * Holds the merge or swap days screen's state. Each instance creates its own drag controller and
- * scroll state. The day, content type and callback start as MONDAY, WORKOUT and null. The
- * constructor then passes a lambda to updateState that overwrites those fields with the given
- * arguments. The lambda also writes the upper-cased name of the origin day into the state as its
- * label.
+ * scroll state. The constructor assigns the day, content type and callback straight from its
+ * arguments. It then passes a lambda to updateState that writes the upper-cased name of the
+ * origin day into the state as its label.
  */
 package com.fennelia.pam.ui.myplan.planner.compose;
 
@@ -37,8 +36,7 @@
     public PlannerDay plannerDay;
     public final v_2 scrollState;
     /**
-     * This is assigned only inside the lambda, not directly in the constructor, so it stays null
-     * until updateState invokes that lambda.
+     * Assigned directly in the constructor from its argument, before updateState is called.
      */
     public PlannerDayActions.Listener sourceCallback;
 
@@ -46,23 +44,21 @@
         super(new MergeSwapDaysState(0));
         this.dragState = new DragController();
         this.scrollState = new v_2();
-        this.plannerDay = PlannerDay.MONDAY;
-        this.plannerContentType = PlannerContentType.WORKOUT;
+        this.plannerDay = originDay;
+        this.plannerContentType = plannerContentType;
+        this.sourceCallback = sourceCallback;
+        // Upper-casing uses Locale.ROOT so the label does not change with the device
+        // locale. Under a Turkish locale, for example, a lowercase i would otherwise
+        // become a dotted capital.
+        final String dayLabel = DayNames.getDisplayName(context, originDay).toUpperCase(Locale.ROOT);
         // Sets up the initial state from the day the merge or swap started on.
         final class DefaultStateSetter extends BaseLambda implements SingleArgFunction {
             @Override
             public final Object invoke(Object o) {
                 MergeSwapDaysState mergeSwapState = (MergeSwapDaysState) o;
-                MergeSwapDaysViewModel.this.plannerContentType = plannerContentType;
-                MergeSwapDaysViewModel.this.plannerDay = originDay;
-                // Upper-casing uses Locale.ROOT so the label does not change with the device
-                // locale. Under a Turkish locale, for example, a lowercase i would otherwise
-                // become a dotted capital.
-                String dayLabel = DayNames.getDisplayName(context, originDay).toUpperCase(Locale.ROOT);
                 mergeSwapState.originDayLabel = dayLabel;
-                MergeSwapDaysViewModel.this.sourceCallback = sourceCallback;
-                // The lambda's work is done through side effects on the state and the fields. The
-                // shared RedeemResult instance is returned only as its Object result.
+                // The lambda's work is done through a side effect on the state. The shared
+                // RedeemResult instance is returned only as its Object result.
                 return RedeemResult.INSTANCE;
             }
 
